The calendar guide promises more than it shows. Its only prompt says the button reveals options for switching the calendar to month, week or day view. It then opens the sheet and immediately marks the calendar guide as done, so nobody ever points at those options. Callers already pass the sheet's month, week and day labels into the guide, and nothing uses them. The guide should walk the user through each of the three options in turn once the sheet has opened. It should count as done only after the last one is dismissed, as the chained guides already do.

Today visitCalendarGuide builds one MaterialTapTargetPrompt on the calendar fab. When that prompt finishes hiding, it calls materialSheetFab.showSheet() and writes CalendarGuideIsDone into the shared preferences in the same callback. The secondary text talks about changing the view to month, week or day. The sheet that opens holds exactly those choices, and the method already receives them as the month, week and day TextViews. The calendar fragments pass sheetMonth, sheetWeek and sheetDay for these parameters. The method ignores them, so the walkthrough stops right where the interesting part starts.

The file already has a pattern for multi-step guides. StartGuide and patientInfoGuide build a second Builder into a field, and the first prompt's onHidePromptComplete calls show() on it. The last prompt's completion writes the "...GuideIsDone" flag. I want the calendar guide to follow that pattern with three follow-up prompts instead of one: month, then week, then day. CalendarGuideIsDone moves into the completion of the day prompt. That also makes the class comment's promise hold here: a guide closed early stays unmarked.

There is one real difference from the other chained guides. Their follow-up targets are already on screen. The sheet options here only appear once showSheet() has run, and the sheet opens with a reveal animation. MaterialTapTargetPrompt probably reads its target's position when show() is called. If I showed the month prompt in the same callback that opens the sheet, the focal circle would likely land where the label sits mid-animation, or where it was before the sheet existed. So the first prompt's completion still opens the sheet. It then posts the month prompt onto the month view with a delay, so the prompt appears once the sheet has settled.

For the delay I use the platform's config_mediumAnimTime integer, read from the activity's resources. I considered registering a MaterialSheetFabEventListener and showing the month prompt from its onSheetShown callback. That would be exact, but MaterialSheetFab holds a single event listener, and the calendar fragments very probably set their own to dim the background or recolour the status bar. Replacing it from inside a guide would quietly break the fragment. A posted delay leaves the caller's wiring alone, and a standard animation duration is a sensible stand-in for "the sheet has finished opening". I read the value into a final local before building the first prompt, so the anonymous listener can capture it.

I post through month.postDelayed rather than creating a Handler. That needs no new import, and it ties the callback to the view the prompt is about to target. If the view is detached before the delay runs, the runnable is still queued. That is the same exposure any posted UI work has, and the guide only runs when the fragment is live.

The three option prompts share everything except the target, the two texts and what happens when they hide. Writing three full builder chains inline would triple the same six setter calls. So I add a small private builder at the bottom of the class. It takes the TextView, the primary and secondary text and the hide listener. It returns a Builder with setCaptureTouchEventOutsidePrompt(true) and the shared backgroundColor, matching how the fab prompts in this class are set up. I leave the focal radius and icon at the library defaults, as messagesGuide and the fab prompt of patientInfoGuide already do. A text row in a sheet has no icon to redraw, and a fixed dp radius tuned for toolbar icons would not fit it.

The three builders are stored in new fields next to drawerTarget and showMapTarget, so each listener can reach the next one. The order of construction matters the same way it does in StartGuide. The first prompt's show() is called before the month builder is assigned. That is safe only because monthOptionTarget is read later, after the first prompt hides and the delay passes. Likewise, weekOptionTarget and dayOptionTarget are assigned right after monthOptionTarget in the same method call, long before any user can dismiss the month prompt. I keep the assignments in month, week, day order directly below the first prompt so the chain reads top to bottom.

The wording has to suit both callers. VisitsCalendarFragment and BereavementCalendarFragment both use this guide, so the option texts speak of the schedule rather than visits. The first prompt keeps its primary and secondary text unchanged. Only its completion behaviour changes: it still opens the sheet, which the old comment described, but it no longer marks the guide done.

The comments that the change makes false need mending. The class header says only "the two chained guides" build a second prompt. The calendar guide becomes a third chained guide with a longer chain, so the header should say so. The comment above the calendar prompt says no second prompt is chained, which is no longer true. The comment on the first prompt's completion says it records CalendarGuideIsDone, which moves to the day prompt.

Here is the present behaviour on a fresh install. The user dismisses the "Calendar Menu" prompt, the sheet opens, and CalendarGuideIsDone becomes true right away. The month, week and day labels sit there unexplained, and the guide never runs again. Under the new lines, dismissing "Calendar Menu" opens the sheet. After the medium animation time, a prompt titled "Month view" circles the month label. Dismissing it shows "Week view" on the week label, then "Day view" on the day label. Only when that last prompt finishes hiding is CalendarGuideIsDone written as true.

Now suppose the user leaves the screen while the "Week view" prompt is up. Under the present lines the flag would already be set, so the guide would never return. Under the new lines it stays unset, and the fragment will probably offer the guide again on the next visit. That matches how PatientListGuideIsDone and PatientInfoGuideIsDone behave when their second prompt is never finished.

A few things stay as they are. The preference key is still CalendarGuideIsDone, written with apply(), so any code that reads it keeps working. The method signature is unchanged, so both calendar fragments compile and call it exactly as before. The weekView, monthView, calendarView and weekNumber parameters remain accepted and unused. This task is about the sheet options, and I see no prompt that would naturally point at them without inventing new copy. The sheet is left open when the guide ends, as it is today, because the user has just been shown what to tap in it.

A test should pin down three things. First, CalendarGuideIsDone is not written when only the first prompt has hidden. Second, it is written once the day prompt completes. Third, the prompts run in month, week, day order, each one shown only after the previous one hides. An instrumented test could also check that the month prompt is not shown before the reveal delay has elapsed after showSheet().

@@ -1,7 +1,8 @@
 /*
  * Runs first-use walkthroughs built from MaterialTapTargetPrompt. Each public method opens the
- * SharedPreferences file named by the db_master string, shows one prompt, and in the two chained
- * guides builds a second prompt into a field that the first prompt's hide callback shows. When the
+ * SharedPreferences file named by the db_master string, shows one prompt, and in the chained
+ * guides builds the following prompts into fields that each previous prompt's hide callback shows.
+ * The calendar guide chains three prompts on the options of the sheet it opens. When the
  * last prompt of a guide finishes hiding, a "...GuideIsDone" boolean is written, so closing a
  * guide early leaves it unmarked.
  */
@@ -33,6 +34,7 @@
     private Activity activity;
     private SharedPreferences sharedPreferences;
     private MaterialTapTargetPrompt.Builder drawerTarget, showMapTarget;
+    private MaterialTapTargetPrompt.Builder monthOptionTarget, weekOptionTarget, dayOptionTarget;
     private int backgroundColor;
     private Converter converter;
     private ViewGroup.MarginLayoutParams params;
@@ -106,7 +108,12 @@
     public void visitCalendarGuide(Fab target, MaterialSheetFab materialSheetFab, TextView month, TextView week, TextView day, WeekView weekView, MaterialCalendarView monthView, CardView calendarView, int weekNumber) {
         sharedPreferences = context.getSharedPreferences(
                 context.getString(R.string.db_master), Context.MODE_PRIVATE);
-            // A single prompt on the calendar button; no second prompt is chained.
+            // The sheet opens with an animation, so its options are only pointed at once it has
+            // had time to settle in place.
+            final int sheetRevealDelay = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+            // Chained like StartGuide: the calendar button first, then the month, week and day
+            // options of the sheet it opens, one after another.
             new MaterialTapTargetPrompt.Builder(activity)
                     .setTarget(target)
                     .setCaptureTouchEventOutsidePrompt(true)
@@ -118,15 +125,57 @@
                         }
 
                         // Opens the sheet as the prompt closes so the options it described appear,
-                        // then records CalendarGuideIsDone.
+                        // then shows the month option prompt once the sheet has finished opening.
                         public void onHidePromptComplete() {
                             materialSheetFab.showSheet();
+                            month.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    monthOptionTarget.show();
+                                }
+                            }, sheetRevealDelay);
+                        }
+                    })
+                    .show();
+
+            // Built but not shown here; the calendar prompt's hide callback shows it after the
+            // sheet has opened, and each option prompt shows the next one as it finishes hiding.
+            monthOptionTarget = buildSheetOptionPrompt(month, "Month view",
+                    "Tap this option to see the whole month of your schedule at a glance",
+                    new MaterialTapTargetPrompt.OnHidePromptListener() {
+                        public void onHidePrompt(MotionEvent event, boolean tappedTarget) {
+                        }
+
+                        public void onHidePromptComplete() {
+                            weekOptionTarget.show();
+                        }
+                    });
+
+            weekOptionTarget = buildSheetOptionPrompt(week, "Week view",
+                    "Tap this option to see your schedule for the week laid out by day and hour",
+                    new MaterialTapTargetPrompt.OnHidePromptListener() {
+                        public void onHidePrompt(MotionEvent event, boolean tappedTarget) {
+                        }
+
+                        public void onHidePromptComplete() {
+                            dayOptionTarget.show();
+                        }
+                    });
+
+            dayOptionTarget = buildSheetOptionPrompt(day, "Day view",
+                    "Tap this option to see your schedule for a single day hour by hour",
+                    new MaterialTapTargetPrompt.OnHidePromptListener() {
+                        public void onHidePrompt(MotionEvent event, boolean tappedTarget) {
+                        }
+
+                        // Marks the calendar guide done only after the last option prompt is gone;
+                        // apply writes asynchronously.
+                        public void onHidePromptComplete() {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putBoolean("CalendarGuideIsDone", true);
                             editor.apply();
                         }
-                    })
-                    .show();
+                    });
     }
 
     public void messagesGuide(FloatingActionButton target){
@@ -205,5 +254,20 @@
                 });
     }
 
+    /**
+     * Builds a prompt on one option of the calendar sheet, styled like the other prompts on
+     * buttons, with the library's default focal radius since the target is a text row.
+     */
+    private MaterialTapTargetPrompt.Builder buildSheetOptionPrompt(TextView option, String primaryText, String secondaryText,
+                                                                   MaterialTapTargetPrompt.OnHidePromptListener listener) {
+        return new MaterialTapTargetPrompt.Builder(activity)
+                .setTarget(option)
+                .setCaptureTouchEventOutsidePrompt(true)
+                .setPrimaryText(primaryText)
+                .setBackgroundColour(backgroundColor)
+                .setSecondaryText(secondaryText)
+                .setOnHidePromptListener(listener);
+    }
+
 
 }
